When a host switches media rows in or out of edit mode, the rows already on screen do not follow until they are bound again. A full bind also repeats the text, listeners and thumbnail load just to swap a few buttons. Hosts should be able to call refreshEditMode() on the adapter, so that visible rows switch between the open button with label and the edit and delete buttons while everything else in the row is left alone. Hosts that never call it should see the same rows as today. Each bind should ask editMode only once per item, so a row cannot show a mix.

The editMode predicate is a plain property that is consulted only while a row is being bound. Its own comment admits the consequence: a change shows only on rows that are bound again. So a host that flips into edit mode has to find some way of forcing a rebind, and the adapter offers nothing more specific than the general notify calls it inherits.

Those general calls are heavier than the job needs. A full bind runs setText, setOnClickListeners, loadLabel, manageButtonsVisibility and loadThumbnail in sequence. Of these, only the label's visibility and the three buttons depend on edit mode. The image load is the part I most want to avoid, because starting it again can make the picture blink, and a changed row with no payload also usually gets the default item animator's cross-fade between two holders.

There is a smaller awkwardness in the same place. For an item with a label, one bind evaluates editMode(media) four times: once in loadLabel and three times in manageButtonsVisibility. For an item without a label it is three times. The comment there promises that exactly one group shows, but that holds only if the predicate answers the same way every time. A predicate is usually a lambda over host state, so I prefer to ask once and pass the answer down.

The obvious first idea is a custom setter on editMode that notifies by itself. I decide against it for two reasons. A host may well assign one lambda at setup and then change a flag that the lambda reads, and in that case the setter never runs. A setter that notifies would also change what an assignment does for the existing hosts, which are a bottom sheet dialog and two fragments that each create this adapter. An explicit refreshEditMode() covers both a new predicate and changed state behind an old one, and it does nothing until someone calls it.

For the mechanism I use RecyclerView's change payloads. refreshEditMode() calls notifyItemRangeChanged over the whole list with a private marker object. Rows that are laid out receive the marker in the three-argument onBindViewHolder, and with a payload present the default animator reuses the same holder, so there is no cross-fade. Rows that are off screen simply get a normal full bind when they come back, which reads the current predicate anyway.

The alternative of walking the attached holders and changing their views directly would need a reference to the RecyclerView, which this adapter has no other reason to keep. It would also miss holders that are detached but still cached. Payloads leave that bookkeeping to the library.

The label needs splitting, because loadLabel currently mixes two concerns. The background colour comes from the item and belongs to the full bind, while the visibility depends on edit mode as well. I keep the colour in setLabelColor and move the visibility to showLabel, which still makes the view invisible when there is no label and otherwise follows the negated mode. Colour parsing behaves as it does now, including the case where an unparseable colour leaves the earlier background in place; that is a separate question and I leave its comment standing.

bindEditMode then becomes the single place that asks the predicate and hands the result to showLabel and showButtons. The full bind calls it as well, so the full and partial paths cannot drift apart. Its position in bind, after the colour and before the thumbnail, matches where the label and button work happens today.

Take an item with a label, bound while editMode returns false. The label and the open button are shown, and delete and edit are not. Now the host's flag makes the predicate return true. Under the present lines nothing happens on that row until something rebinds it, and the rebind then runs all five helpers. With the new lines, refreshEditMode() leads to one predicate call returning true, then setVisibility(false) on the label and the open button and setVisibility(true) on delete and edit, with no call to setText or loadThumbnail.

Take a second item whose label is null. At present the bind calls invisible() on labelImg and asks the predicate three times for the buttons. Under the new lines it asks once, and showLabel still calls invisible() whichever way the answer goes. Leaving edit mode again therefore cannot make an empty label appear, which is the mistake a naive partial update would make if it only looked at the mode.

The partial path must not be taken too eagerly. RecyclerView may merge several pending changes for a row, so I require that the payload list is not empty and that every entry is this very marker; anything else goes to super, which falls through to the ordinary bind. I also compare the instance the holder is bound to with mediaList[position]. If a host swaps in freshly loaded objects and then only refreshes edit mode, the row would otherwise combine old text with a decision about the old object. Identity is deliberately strict: an equal but new instance costs one full bind and nothing worse.

One limit stays with the host. A range change does not tell RecyclerView that the number of items differs, so a list that has grown or shrunk has to be announced by its own notify call before the refresh. I put that in the function's comment rather than trying to detect it, since the adapter does not know what the host has already announced. An empty list is harmless, because a range of zero items changes nothing.

Compatibility looks simple. The public properties keep their names, types and defaults, and the two-argument bind still delegates to holder.bind. The one difference without calling the new function is that the predicate runs once per bind instead of three or four times, which could matter only to a predicate with side effects. That would be odd enough that I accept it. The two comments that describe when editMode is read need to mention the refresh, or they would send a reader back to forcing full binds.

A test should bind a row with a counting predicate and check a count of one, then flip the predicate, bind again with the payload that refreshEditMode() sends, and check the button and label visibility while the title set by hand in between survives. Further cases worth pinning are a null label through both directions of the switch, an empty payload list leading to a full bind, and a replaced instance at the same position also leading to a full bind. These need an inflated row, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * thumbnail and action buttons. The host sets mediaList and the callbacks, then the adapter fills
  * each recycled row through MediaListViewHolder.bind. The editMode predicate is checked for each
  * item at bind time and decides whether the row shows the open button and label or the edit and
- * delete buttons. Clicks send the item and its position back to the host.
+ * delete buttons. refreshEditMode checks it again for the rows on screen and switches only those
+ * views, leaving the rest of the row alone. Clicks send the item and its position back to the host.
  */
 package uk.co.torrevik.onexp.main.media.screenMediaList
 
@@ -27,12 +28,25 @@
 
     var mediaList: List<Media> = listOf()
     /**
-     * This is only read during bind, so a change shows only on rows that are bound again.
+     * Decides for each item whether its row shows the edit and delete buttons or the open button
+     * and label. Rows already on screen do not follow a new predicate, or a change in the state it
+     * reads, until [refreshEditMode] is called or they are bound again.
      */
     var editMode: (Media) -> Boolean = { false }
     var onClick: (Media, position: Int) -> Unit = { _, _ -> }
     var onDelete: (Media, position: Int) -> Unit = { _, _ -> }
     var onEdit: (Media) -> Unit = {}
+
+    /**
+     * Checks [editMode] again for every item and switches the buttons and label of the rows on
+     * screen, without setting their text or loading their thumbnails again.
+     *
+     * This does not announce changes to [mediaList]. If items were added, removed or moved, the
+     * matching notify call must come first.
+     */
+    fun refreshEditMode() {
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+    }
 
     inner class MediaListViewHolder(private val binding: ItemMediaListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -49,23 +63,41 @@
 
             setText()
             setOnClickListeners()
-            loadLabel()
-            manageButtonsVisibility()
+            setLabelColor()
+            bindEditMode()
             loadThumbnail()
         }
 
-        private fun loadLabel() {
-            val label = media.label
-            if (label == null) {
+        /**
+         * Updates only the views that depend on editMode. The row must have been bound before.
+         */
+        fun bindEditMode() {
+            // Asked once, so that the label and all the buttons follow the same answer.
+            val editing = editMode(media)
+            showLabel(editing)
+            showButtons(editing)
+        }
+
+        /**
+         * Compares by identity, so an equal but newly loaded item counts as a different one.
+         */
+        fun isBoundTo(media: Media): Boolean {
+            return this.media === media
+        }
+
+        private fun setLabelColor() {
+            val label = media.label ?: return
+            // If the colour does not parse, the background is not set and keeps the colour
+            // from the row's previous item.
+            Color().parseColorOrNull(label.color)?.toInt()?.let { binding.labelImg.setBackgroundColor(it) }
+        }
+
+        private fun showLabel(editing: Boolean) {
+            if (media.label == null) {
                 binding.labelImg.invisible()
             } else {
-                binding.labelImg.apply {
-                    // If the colour does not parse, the background is not set and keeps the colour
-                    // from the row's previous item.
-                    Color().parseColorOrNull(label.color)?.toInt()?.let { setBackgroundColor(it) }
-                    // The label is hidden in edit mode, like the open button.
-                    setVisibility(!editMode(media))
-                }
+                // The label is hidden in edit mode, like the open button.
+                binding.labelImg.setVisibility(!editing)
             }
         }
 
@@ -92,11 +124,11 @@
             binding.date.text = SimpleDateFormat("dd/MM HH:mm", Locale.ENGLISH).format(media.createdAt)
         }
 
-        private fun manageButtonsVisibility() {
+        private fun showButtons(editing: Boolean) {
             // Exactly one group shows: open alone, or delete and edit together.
-            binding.open.setVisibility(!editMode(media))
-            binding.delete.setVisibility(editMode(media))
-            binding.edit.setVisibility(editMode(media))
+            binding.open.setVisibility(!editing)
+            binding.delete.setVisibility(editing)
+            binding.edit.setVisibility(editing)
         }
 
         private fun setOnClickListeners() {
@@ -126,7 +158,24 @@
         holder.bind(mediaList[position])
     }
 
+    override fun onBindViewHolder(holder: MediaListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending change, or another item at this position, needs the full bind.
+        val editModeOnly = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        if (editModeOnly && holder.isBoundTo(mediaList[position])) {
+            holder.bindEditMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only editMode.
+         */
+        val EDIT_MODE_PAYLOAD = Any()
+    }
 }
